The sign-in screen decides which form it opens with purely from the cancelable flag. A user who has moved to the other form is sent back to the default one whenever the screen is recreated, for instance after a rotation. Code that launches the screen also has no way to ask for a particular form.

Please keep the form in use across recreation, and let a launcher choose the opening form by passing EXTRA_MODE with MODE_PASSWORD or MODE_VERIFY_CODE. Launches that pass no such value, or an unrecognised one, must open exactly as they do today.

The opening form is settled at the end of initWindow by a single test on cancelable: true leads to switchMode(MODE_PASSWORD), false leads to switchMode(MODE_VERIFY_CODE). The only thing onSaveInstanceState adds to the bundle is that same flag. The comment there claims that a recreated activity comes back in the same mode, but that holds only if the user is on the form the flag picks when the state is saved. The mode field records which form is showing, and it is never saved, so the information is lost exactly when it is needed.

Take a launch with cancelable true where the user has switched to the SMS-code form. At that point mode is 1 and cancelable is true. On recreation the present lines save only true, read back true and call switchMode(MODE_PASSWORD), so the password form appears. The mirror case fails too: with cancelable false and the user on the password form, mode is 0, yet the restored screen calls switchMode(MODE_VERIFY_CODE). With the mode stored alongside the flag, the first case reads back 1 and opens the code form, and the second reads back 0 and opens the password form.

The need on the launching side has the same root. Today a launcher that wants the code form has to declare the screen non-cancelable, which ties two separate ideas together. The existing key already works both as saved state and as a launch extra, so a second key that follows the same route serves both needs with one read. That is why I prefer it to a separate static launcher method or a key used only for saved state. The two mode constants are private at the moment, so they have to become public for a launcher to use them by name; their values stay 0 and 1.

I don't want to write the incoming value straight into mode. That field starts as MODE_PASSWORD, and the comment in initWindow says switchMode returns early for password mode. If mode were already 1 before initWindow called switchMode(1), the same early return would presumably skip the work of showing the code form. So the requested form goes into its own field, and mode keeps meaning the form that is actually on display, changed only by way of switchMode.

Absence needs a value of its own. A plain getInt returns 0 for a missing key, which is MODE_PASSWORD, and that would turn every existing non-cancelable launch into a password launch. Reading with a default of -1 keeps the two apart. For extras that hold only cancelable false, the present lines open the code form; under the new lines the requested form is -1, the fallback looks at cancelable, and the code form opens again. When there is no bundle at all, the field keeps its initial -1 and cancelable keeps its default of true, so the password form opens as before.

A launcher can also pass a number that is neither 0 nor 1. With 7, for example, handing it on to switchMode would ask for a form that does not exist, so I accept only the two known modes and let anything else fall back to the cancelable rule. One existing quirk stays: extras without the cancelable key still set that flag to false, so a launcher that passes only the mode gets the requested form and a false flag. Changing that would alter what current launchers get, so I leave it alone.

The text typed into the fields is a separate matter. The platform probably restores it through the views' own saved state after initWindow has run, as it does for the fields today, and that is worth checking by hand in both forms. The comments in initWindow and onSaveInstanceState do need new wording, because the flag alone no longer decides the form.

A test should pin down recreation after a switch in each direction, starting from both values of cancelable. It should also cover a launch with each mode while cancelable points the other way, a launch with only the cancelable flag, a launch with no extras, and one with an unknown number such as 7. The last three must match today's choice of form.

@@ -105,11 +105,21 @@
     // 是否可以取消
     public boolean cancelable = true;
     // 密码登录模式
-    private static final int MODE_PASSWORD = 0;
+    public static final int MODE_PASSWORD = 0;
     // 验证码登录模式
-    private static final int MODE_VERIFY_CODE = 1;
+    public static final int MODE_VERIFY_CODE = 1;
+    // 未指定模式
+    private static final int MODE_UNSET = -1;
     // 当前模式，默认是密码登录
     public int mode = MODE_PASSWORD;
+    // 打开页面时要显示的模式，未指定时由cancelable决定
+    private int startMode = MODE_UNSET;
+    /**
+     * Bundle key for the form to open with, either MODE_PASSWORD or MODE_VERIFY_CODE. A launcher
+     * may put it in the intent's extras, and onSaveInstanceState writes the form in use under it.
+     * Without it, or with any other value, the cancelable flag picks the form.
+     */
+    public static final String EXTRA_MODE = LoginPhoneAndPasswordActivity.class.getName() + ".mode";
     /**
      * Bundle key for the cancelable flag. onSaveInstanceState writes it, and initBeforeView reads
      * it from saved state or from the launching intent's extras.
@@ -196,7 +206,20 @@
             // EXTRA_CANCELABLE set cancelable to false. When both bundles are null, the field
             // keeps its default of true.
             cancelable = savedInstanceState.getBoolean(EXTRA_CANCELABLE);
-        }
+            // The explicit default keeps a missing key apart from MODE_PASSWORD, which is 0.
+            startMode = savedInstanceState.getInt(EXTRA_MODE, MODE_UNSET);
+        }
+    }
+
+    /**
+     * Picks the form initWindow opens with. A known mode from the bundle wins. Otherwise a
+     * non-cancelable launch starts in code mode and a cancelable one in password mode.
+     */
+    private int resolveStartMode() {
+        if (startMode == MODE_PASSWORD || startMode == MODE_VERIFY_CODE) {
+            return startMode;
+        }
+        return cancelable ? MODE_PASSWORD : MODE_VERIFY_CODE;
     }
 
     /**
@@ -661,20 +684,17 @@
         updateLoginButton();
         updateVerifyButton();
 
-        // A non-cancelable launch starts in code mode. A cancelable one stays in password mode,
-        // where switchMode returns early as noted above.
-        if (cancelable) {
-            switchMode(MODE_PASSWORD);
-        } else {
-            switchMode(MODE_VERIFY_CODE);
-        }
+        // The mode field still holds MODE_PASSWORD here, so switchMode returns early when the
+        // screen opens in password mode and does its work only for code mode.
+        switchMode(resolveStartMode());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves cancelable under the same key initBeforeView reads, so a recreated activity comes
-        // back in the same mode.
+        // Saves both values under the same keys initBeforeView reads. The current mode is saved
+        // too, so a recreated activity comes back on the form the user was on, even after a switch.
         outState.putBoolean(EXTRA_CANCELABLE, cancelable);
+        outState.putInt(EXTRA_MODE, mode);
     }
 }
